The trust manager can only be built from the certificates of a single app asset. An app that keeps its own roots in one asset and a partner's in another has to repackage them into one file whenever either changes. Let a caller name further assets when building it, so that one instance trusts the trusted certificate entries of all of them. They share the first asset's format and password. Clashing aliases must not lose a certificate, and one already held is not added twice. Any unreadable asset fails construction, and null arguments are rejected up front. Single-asset use stays as it is.

The constructor takes a context and one certificateName, opens that asset, loads it into the key store ks and passes ks to tmf.init. Everything the resulting trust manager accepts therefore comes from that one file. There is no place to mention a second one, so a caller with roots in two assets has to combine them before packaging, or build two instances and write something on top that chooses between them.

The most obvious approach is to repeat the whole sequence for every asset and collect one delegate per store in the list. That does not fit this class. Its header comment says checks are handed to the first X509 trust manager the factory produces, so a delegate built from a second asset would sit in the list and never be asked to check a certificate. Making the check methods try each delegate in turn would alter how they decide for any existing instance that holds more than one, and would raise the question of which delegate's exception to report when all of them refuse.

Merging one step earlier avoids all of that. If the extra certificates are already in ks when tmf.init(ks) runs, the factory sees a single store and the first delegate covers every asset. The check methods need no change at all, and neither does the code that collects the delegates. So I put the merge between ks.load and tmf.init, as a loop over the additional names that calls a small private helper.

Loading the second asset straight into ks is not an option, because KeyStore.load replaces what the store holds instead of adding to it. The helper therefore reads each additional asset into a store of its own and copies entries across. It asks for that store with ks.getType(), so the format always follows the first asset, and it uses the same reset call and the same password expression as the existing load. That keeps the rule for callers simple: further assets are packaged just like the first.

Aliases are the main trap. Two files made independently can easily both use the same name. Suppose the first asset holds certificate A under "root" and the second holds certificate B under "root". Today only A can be loaded, because only one asset can be named. With a naive copy, setCertificateEntry("root", B) would overwrite A, and the instance would quietly stop trusting it. With the new helper, containsAlias("root") is true, so the candidate becomes "root-1", which is free, and the store ends up with A under "root" and B under "root-1". If "root-1" is taken as well, the counter moves on to "root-2".

The opposite case is the same certificate in both files. Say the second asset holds A again, this time under "old-root". getCertificateAlias(A) on the merged store returns "root", which is not null, so the entry is skipped and A stays in once. That matters because some platform trust managers probably list their issuers per alias, and a caller reading the accepted issuers should not see A twice merely because two files overlap. It also makes naming the same asset twice harmless.

Only entries for which isCertificateEntry is true are copied. A key store may also contain private key entries, and copying those would need their key password and would carry key material into a store that exists only to hold trust anchors. I leave them out and say so in the comment on the helper, since someone packaging an asset could otherwise wonder why such an entry has no effect.

For the entry point I add a second public constructor with a third parameter, a String array of additional names, and let the existing two-argument one delegate to it with an empty array. The old signature and its throws clause stay, so present callers compile as before. With an empty array the loop body never runs, and ks reaches tmf.init holding exactly what the first asset put there. A different number of parameters also matters: a two-argument overload taking a list would make a call with a literal null as its second argument ambiguous, while three parameters cannot collide with it.

The existing check rejects a null context or name with IllegalArgumentException before any stream is opened, and its comment promises as much. The new arguments should honour the same promise, so the condition also covers a null array and a null element inside it. Arrays.asList(additionalNames).contains(null) handles the element case in one expression, and it sits after the null test on the array, so it is never evaluated on a null one. An array such as {"extra", null} thus fails at once instead of after the first asset and "extra" have been read.

Failures while reading an additional asset propagate unchanged. If the second file is missing, manager.open throws an IOException out of the helper and the constructor fails, just as it does when the first file is missing. Skipping the bad file and carrying on would leave an instance that trusts less than the caller asked for, and that would only show up later as refused connections. The helper closes its own stream in a finally block through IoUtils.closeSecure, with the variable starting as null in the same way as in the constructor. The first asset's stream stays open until the constructor's own finally block, which is harmless.

Two comments need care. The header speaks of a key store read from one asset and of "the constructor", so it should mention the merge and cover both constructors. The note in the finally block refers to the asset stream, which becomes vague once several assets can be involved, so it should say that it means the first one.

Tests should pin the alias clash first: two assets with different certificates under one alias, and both present among the accepted issuers. Next come an overlapping certificate that appears once, a key entry in the second asset that contributes nothing, and a missing second asset that raises IOException. A null element should raise IllegalArgumentException with no asset opened. One more case should build the same single asset through both constructors, with an empty array for the longer one, and compare the issuers.

@@ -1,6 +1,7 @@
 /*
  * Builds an X509 trust manager from a key store read out of an app asset, and hands certificate
- * checks to the first X509 trust manager that the platform factory produces for that store. The
+ * checks to the first X509 trust manager that the platform factory produces for that store.
+ * Certificates of further assets can be merged into the store before the factory reads it. Either
  * constructor does all the loading and throws if no delegate is found, so a newly built instance
  * holds at least one. The empty-list checks in the check methods only matter if the protected list
  * is changed afterwards. getAcceptedIssuers merges the issuers of every delegate, while the two
@@ -20,10 +21,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -43,7 +46,19 @@
      */
     public d(Context context, String certificateName)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        if (context == null || certificateName == null) {
+        this(context, certificateName, new String[0]);
+    }
+
+    /**
+     * Trusts the certificates of the first asset together with the trusted certificate entries of
+     * every additional one. All assets must share one key store format and password, and a failure
+     * to read any of them fails the construction. A null argument or a null element in
+     * additionalNames fails with IllegalArgumentException before any stream is opened.
+     */
+    public d(Context context, String certificateName, String[] additionalNames)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (context == null || certificateName == null || additionalNames == null
+                || Arrays.asList(additionalNames).contains(null)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
@@ -56,6 +71,11 @@
             in = manager.open(certificateName);
             in.reset();
             ks.load(in, "".toCharArray());
+            // Merged before the factory reads the store, so that the first delegate covers every
+            // asset.
+            for (String name : additionalNames) {
+                addCertificates(ks, manager, name);
+            }
             tmf.init(ks);
 
             TrustManager[] tms = tmf.getTrustManagers();
@@ -73,10 +93,52 @@
                 throw new CertificateException(StringDecoder.decode(""));
             }
         } finally {
-            // Runs on success and on failure alike to close the asset stream, which is still null
-            // if opening the asset failed.
+            // Runs on success and on failure alike to close the stream of the first asset, which is
+            // still null if opening that asset failed.
             IoUtils.closeSecure(in);
         }
+    }
+
+    /**
+     * Copies the trusted certificate entries of another asset into a store that is already loaded.
+     * Key entries are left out, and a certificate that the store already holds is not added again.
+     */
+    private static void addCertificates(KeyStore ks, AssetManager manager, String name)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // Loading replaces the content of a store, so the asset is read into one of its own.
+        KeyStore additional = KeyStore.getInstance(ks.getType());
+        InputStream in = null;
+        try {
+            in = manager.open(name);
+            in.reset();
+            additional.load(in, "".toCharArray());
+        } finally {
+            IoUtils.closeSecure(in);
+        }
+
+        Enumeration<String> aliases = additional.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!additional.isCertificateEntry(alias)) {
+                continue;
+            }
+            Certificate certificate = additional.getCertificate(alias);
+            if (ks.getCertificateAlias(certificate) == null) {
+                ks.setCertificateEntry(freeAlias(ks, alias), certificate);
+            }
+        }
+    }
+
+    /**
+     * Returns the alias itself, or the alias with a number appended if the store already uses it,
+     * because entering a certificate under a used alias would replace the earlier one.
+     */
+    private static String freeAlias(KeyStore ks, String alias) throws KeyStoreException {
+        String candidate = alias;
+        for (int i = 1; ks.containsAlias(candidate); i++) {
+            candidate = alias + "-" + i;
+        }
+        return candidate;
     }
 
     @Override
